Enumeration literals are rendered once per literal every time an enum is written out, and the current rendering is wasteful. print rebuilds its result through repeated string concatenation, creating a new intermediate string for each piece. Writing a literal to a stream first assembles that whole string and then copies it into the writer. Writing a declaration also calls into the writer even when there is nothing to write. The printed text and the written output should stay exactly as they are, but the per-literal rendering and stream writing should stop producing throwaway strings.

Today print starts from name and grows the result with `+=` up to twice. If there is a size or range it appends it, a plain size expression being wrapped in brackets. If there is an assigned value it appends " = " followed by the value's toString. Each `+=` allocates a fresh String and copies everything built so far. The bracket case is worse, because `"["+this.sizeOrRange.print()+"]"` builds its own temporary before that copy. printIntoFileStream then calls print and hands the finished string to bufWr.write. That is one more full copy of text that only exists to be copied again into the writer's buffer.

Take a literal RED with a size expression printing as 4 and a value whose toString is 2. The current print creates "[4]", then "RED[4]", then " = 2", then "RED[4] = 2". Writing to the stream copies that last string once more into the buffer. Under the new code print fills a single StringBuilder with "RED", "[", "4", "]", " = ", "2" and returns "RED[4] = 2". The stream path appends the same six pieces directly to the BufferedWriter, so no combined string is ever created. A literal GREEN with no size and no value gives "GREEN" either way.

I want one rendering routine that both paths share, so the text cannot drift between print and the stream writer. Both StringBuilder and BufferedWriter implement Appendable. A private appendText(Appendable out) holds the branching that print has now, with the two explanatory comments moved into it. print passes a StringBuilder. printIntoFileStream passes bufWr itself, inside the try it already has. Appendable.append declares IOException, so print needs a catch even though StringBuilder never throws. I reuse Utils.printExceptionWithStackTrace there so the branch matches the file's existing handling.

I considered keeping the two paths separate, with a StringBuilder in print and a hand-written sequence of bufWr.write calls in printIntoFileStream. It would duplicate the size-or-range branching, and the null handling would differ. Writer.write(String) throws on a null string. append with a null CharSequence writes "null", just as string concatenation does. Going through append everywhere keeps the null cases identical. A null name still gives "null" when a size or value follows, but with neither, print now returns "null" where it returned null. A sizeOrRange whose print returns null still adds "null", or "[null]" in the bracket case. The value goes through String.valueOf, so it still uses toString and never print, and the comment saying so stays true once reworded.

A caller could notice a few things. printIntoFileStream no longer routes through print. A subclass overriding print would therefore no longer change what printIntoFileStream writes. There are probably no such subclasses, since the parser implementations and the shell construct FVPEnumLiteral directly, but that still has to be checked. On an IOException, the pieces appended before the failure may already sit in the buffer. BufferedWriter could already leave a partly written string behind when a flush failed mid-write, and the failure is still only printed, not rethrown. The class header says printIntoFileStream writes what print produces, so I reword it to say it writes the same text straight into the stream.

printDeclIntoFileStream calls printDecl, which in this class logs a programming error and returns an empty string. It then enters the try and calls bufWr.write on that empty text. I keep the printDecl call, so the log message is still produced, and return early when the text is empty. The writer is then not touched at all, which also matches its comment that nothing reaches the stream. A null from an overriding printDecl still fails with a NullPointerException, now at isEmpty instead of inside write.

The rest of the class is untouched. The setters used by the parser implementations still store sizeOrRange and valueAssigned the same way, the constructor is unchanged, and every public signature stays as it is.

A test should compare print and the written stream output for four literals. These are a bare name, a name with an FVPRange, a name with a size expression, and a name with a size and an assigned value. It should assert exact strings such as "RED[4] = 2" from both paths. It should also check that printDeclIntoFileStream leaves a StringWriter-backed BufferedWriter empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one enumeration literal with an optional size or range and an optional assigned value, and
- * renders it as text through print, which printIntoFileStream writes to a stream. The constructor
+ * renders it as text through print, or writes the same text straight into a stream through
+ * printIntoFileStream without building an intermediate string. The constructor
  * fixes the object kind to ENUMLITERAL and leaves the type and value unset until their setters are
  * called. The declaration and SystemC renderers log a programming-error message and return empty
  * text, and elaborate reports false.
@@ -47,20 +48,33 @@
 
 	@Override
 	public String print() {
+		StringBuilder text = new StringBuilder();
+		// StringBuilder never throws IOException; the catch only satisfies Appendable.
+		try {
+			appendText(text);
+		} catch (IOException e) {
+		   Utils.printExceptionWithStackTrace(e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders the literal piece by piece into out, so that print and printIntoFileStream share
+	 * one routine and neither builds throwaway intermediate strings.
+	 */
+	private void appendText(Appendable out) throws IOException {
 		// A range is appended in its own printed form, while a plain size expression is wrapped in
 		// brackets, so literal RED with size expression 4 prints as RED[4]; a null or other size
 		// adds nothing.
-		String text = name;
+		out.append(name);
 		if(this.sizeOrRange instanceof FVPRange)
-			text += this.sizeOrRange.print();
+			out.append(this.sizeOrRange.print());
 		else if(sizeOrRange instanceof FVPExprBase)
-			text += "["+this.sizeOrRange.print()+"]";
-		// The value is appended by string concatenation, which uses its toString rather than
+			out.append('[').append(this.sizeOrRange.print()).append(']');
+		// The value is appended through String.valueOf, which uses its toString rather than
 		// print.
 		if(valueAssigned!=null)
-			text += " = " + valueAssigned;
-			
-		return text;
+			out.append(" = ").append(String.valueOf(valueAssigned));
 	}
 
 	@Override
@@ -80,11 +94,11 @@
 	
 	@Override
 	public void printIntoFileStream(BufferedWriter bufWr) {
-		String text = this.print();
-		// Write failures are printed with their stack trace and not rethrown, so the caller cannot
-		// tell that the text was lost.
+		// The text goes straight into the writer instead of being assembled in a temporary string
+		// first. Write failures are printed with their stack trace and not rethrown, so the caller
+		// cannot tell that the text was lost.
 		try {
-			bufWr.write(text);
+			appendText(bufWr);
 		} catch (IOException e) {
 		   Utils.printExceptionWithStackTrace(e);
 		}
@@ -93,8 +107,10 @@
 	
 	public void printDeclIntoFileStream(BufferedWriter bufWr) {
 		// printDecl logs an error and returns empty text, so this call writes nothing to the
-		// stream.
+		// stream and does not touch the writer at all.
 		String text = this.printDecl();
+		if(text.isEmpty())
+			return;
 		try {
 			bufWr.write(text);
 		} catch (IOException e) {
